The style test's rules are all checked inside one long test method. Its steps depend on pages opened by earlier steps. As a result, a failure in the tie-order checks hides every later check, and a broken sixth tile makes the leave-dialog failure meaningless.

Each rule should be pinned down by its own test, building only the pages it needs:
- tie order
- "again"
- the sixth tile
- re-answering a question
- the back key's dialog

No existing check may be lost. Tie order should also cover ties between non-neighbouring styles, and the sixth tile should show that every question beneath it and the picker stay open.

Today there is a single test, tieOrderSixthTileAndLeaveDialog, which runs five quite different things on one shared picker.

First it opens result pages directly with hand-made tallies. Then it presses "again". Next it answers questions 1 to 3 and backs out of question 4 with the sixth tile. It then re-answers question 3 and walks questions 4 to 9 with double taps, and finally opens and answers the leave dialog from q4.

The file's own header admits that the steps must run in a fixed order because later ones reuse q3 and q4. That coupling is the weakness. JUnit stops a method at its first failed assertion, so a wrong tie-break label on the first result page means the sixth tile, the re-answer tallies and the leave dialog are never looked at. A failing sixth-tile check also leaves the dialog step working on a page in an unknown state.

The goal is one test per rule. Each test gets its own picker from StyleTestPages.openPicker(). The @Before method already calls StyleTestPages.resetCollector(), and Robolectric gives every test method a fresh application. Because of that, the explicit resetCollector() call sitting between the "again" step and the sixth-tile step becomes unnecessary. The setup method does that job before each test.

I considered keeping one method and merely splitting it with comments or helper methods. That still lets one failure mask the rest, so it does not solve anything. I also considered separate test classes, but the tests here share assertResult and pressBack, and one class keeps those private helpers in one place.

The split is mostly mechanical for the result-page checks. The tie-order test keeps the five existing assertResult calls with their codes and labels exactly as they are. The rural-wins case (1, 1, 1, 1, 5) → 2, "田园" stays in it as well.

The "again" test needs a result page of its own. It opens the same rural tally, keeps the reference, clicks iv_style_test_again and keeps all three checks:
- the next started class is ActivityStyleTest1;
- the result page is finishing;
- the picker is not.

The two-way tie cases today only ever pit neighbours in the order against each other: european against asia, asia against chinese, chinese against rural. Modern also wins a four-way tie that includes rural. The rule stated in the comment, "the first of equals wins", should also hold for styles far apart in the order. I add three pairwise ties against rural:
- (2, 0, 0, 0, 2) must give code 15, "现代简约".
- (0, 2, 0, 0, 2) must give code 1, "欧式".
- (0, 0, 3, 0, 3) must give code 12, "东南亚".

These follow directly from the order the comment lists: modern 15, european 1, asia 12, chinese 13, rural 2. They would catch an implementation that compares only adjacent scores, or that lets the last maximum win.

The four pages q1 to q4 are needed by three of the new tests. These are the sixth tile, re-answering, and the back dialog. Rather than repeat the four lines, I add a private helper, openFirstFour. It opens question 1 from the picker, answers tiles 1, 5 and 1 exactly as the current code does, and returns q1 to q4 in order. The per-line comments naming modern, rural and modern move into the helper unchanged. The tests index the returned array, so run[3] is q4 and run[2] is q3.

The sixth-tile test keeps the tally check on q4: tiles 1, 5, 1 give {2, 0, 0, 0, 1}. It then taps tile 6 on question 4 and asserts that q4 is finishing and that no page was started.

Where the current code only asserts that q3 is not finishing, I check all three pages beneath q4. Each assertion carries a message naming the question, because the sixth tile must go back one question and not unwind the whole run.

The question-1 part moves here too, since it is the same rule at its boundary. A fresh question 1 is opened and tapped with tile 6. It must finish and start nothing, and I add that the picker itself stays open, which is what "returns to the picker" means.

The re-answer test builds the same run and taps tile 6 on run[3] as setup. It then answers q3 with tile 4. The existing expectations stay as they are:
- the new q4 carries {1, 0, 0, 1, 1};
- q3's own tally is still {1, 0, 0, 0, 1}.

The double-tap loop over questions 4 to 9 follows unchanged. For each page it computes the page's own tally plus one european, discards the first started intent, and compares the second intent's StyleTestData. After question 9 it does not open the result page.

The variable q4 becomes a local declared by the answer call. It is no longer a reassignment of the earlier one, because in this test the first q4 is only reached through the array.

The back-dialog test needs only the plain run. Before, it ran on the re-answered q4, with q5 to q9 and the finished q1b also open. Now it works on a clean four-page run, which is closer to what a user meets when pressing back mid-test. The steps themselves stay the same:
- pressBack(q4) must show an AlertDialog while q4 is not finishing.
- The negative button closes the dialog and leaves all four pages open.
- A second back plus the positive button finishes all four while the picker stays open.

Both loops over the pages now iterate the array from openFirstFour instead of building a new array of q1 to q3 plus q4.

There are some edge cases in moving things apart. assertResult writes the stored code into the "StyleTest" preferences, and in the single method every result page overwrote the previous one. In separate tests the preferences start empty, so the -1 default still makes a missing write fail. Nothing leaks between tests anymore.

The "again" check previously ran right after five other result pages had been started from the same picker. That made getNextStartedActivity on the result page the only reliable source, and the result page is still where I read it. So the check stays meaningful.

The header comment must stop claiming a fixed order and shared pages. It now says that each rule has its own test and picker, and that a failing rule leaves the others running. The class Javadoc naming tie order, the sixth tile and the leave dialog stays true. The comment "including q1 to q3 under q4" in the leave check also stays true, because run holds exactly those four pages.

No assertion is removed. Every original assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals reappears in one of the five tests. The additions are the three tie pairs, the two extra "stays open" pages under q4 and the picker check after the question-1 sixth tile. They only tighten what is required.

@@ -1,9 +1,9 @@
 /*
- * Pins down the style test's rules step by step on one shared picker. First, result pages are
- * opened directly with hand-made tallies to fix tie order and the stored codes. Next, questions
- * are answered, undone with the sixth tile and answered again, and finally the back key's dialog
- * is cancelled and then confirmed. The steps run in a fixed order because later ones reuse pages
- * opened earlier, q3 and q4 above all.
+ * Pins down the style test's rules, one rule per test, each on its own picker. Result pages are
+ * opened directly with hand-made tallies to fix tie order and the stored codes. Question runs are
+ * answered, undone with the sixth tile and answered again, and the back key's dialog is cancelled
+ * and then confirmed. Every test builds the pages it needs, so a failing rule leaves the others
+ * running.
  */
 package com.evrorel.app.activity.styletest;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void tieOrderSixthTileAndLeaveDialog() {
+	public void tieOrderPicksTheFirstOfEqualScores() {
 		Activity picker = StyleTestPages.openPicker();
 
 		// Tie order: modern 15, european 1, asia 12, chinese 13, rural 2; the first of equals wins.
@@ -56,6 +56,18 @@
 		assertResult(picker, new StyleTestData(2, 2, 1, 2, 2), 15, "现代简约");
 		// Chinese and rural tie at 3, and chinese, earlier in the order, wins.
 		assertResult(picker, new StyleTestData(0, 2, 1, 3, 3), 13, "中式");
+		// Ties between styles far apart in the order go the same way: modern, european and asia
+		// each win over rural.
+		assertResult(picker, new StyleTestData(2, 0, 0, 0, 2), 15, "现代简约");
+		assertResult(picker, new StyleTestData(0, 2, 0, 0, 2), 1, "欧式");
+		assertResult(picker, new StyleTestData(0, 0, 3, 0, 3), 12, "东南亚");
+		// A single highest score wins even when it comes last in the order.
+		assertResult(picker, new StyleTestData(1, 1, 1, 1, 5), 2, "田园");
+	}
+
+	@Test
+	public void againStartsOverAndClosesOnlyTheResult() {
+		Activity picker = StyleTestPages.openPicker();
 		Activity result = assertResult(picker, new StyleTestData(1, 1, 1, 1, 5), 2, "田园");
 		// "Again" starts over at question 1 and closes the finished run.
 		result.findViewById(R.id.iv_style_test_again).performClick();
@@ -65,22 +77,38 @@
 		assertEquals(ActivityStyleTest1.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
 		assertFalse(picker.isFinishing());
-		StyleTestPages.resetCollector();
-
+	}
+
+	@Test
+	public void sixthTileGoesBackOneQuestionWithoutScoring() {
 		// Sixth tile: back one question, nothing scored, nothing started.
-		Activity q1 = StyleTestPages.openQuestion1(picker);
-		Activity q2 = StyleTestPages.answer(q1, 1, 1);                  // modern
-		Activity q3 = StyleTestPages.answer(q2, 2, 5);                  // rural
-		Activity q4 = StyleTestPages.answer(q3, 3, 1);                  // modern
+		Activity picker = StyleTestPages.openPicker();
+		Activity[] run = openFirstFour(picker);
+		Activity q4 = run[3];
 		// Tiles 1, 5 and 1 give modern 2 and rural 1, the tally q4 was opened with.
 		assertArrayEquals(new int[] { 2, 0, 0, 0, 1 }, StyleTestPages.scores(StyleTestPages.tally(q4)));
 		StyleTestPages.tap(q4, 4, 6);
 		assertTrue("the sixth tile closes its question", q4.isFinishing());
 		assertNull("the sixth tile starts no page", shadowOf(q4).getNextStartedActivity());
-		// Only q4 finishes, so q3 can be answered anew.
-		assertFalse(q3.isFinishing());
+		// Only q4 finishes: the questions under it stay open, so q3 can be answered anew.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("question " + (i + 1) + " stays open", run[i].isFinishing());
+		}
+		// On question 1 the sixth tile returns to the picker without scoring.
+		Activity q1b = StyleTestPages.openQuestion1(picker);
+		StyleTestPages.tap(q1b, 1, 6);
+		assertTrue(q1b.isFinishing());
+		assertNull(shadowOf(q1b).getNextStartedActivity());
+		assertFalse("the picker stays open", picker.isFinishing());
+	}
+
+	@Test
+	public void answeringAgainCountsOnlyTheNewAnswer() {
+		Activity[] run = openFirstFour(StyleTestPages.openPicker());
+		Activity q3 = run[2];
+		StyleTestPages.tap(run[3], 4, 6);
 		// Answering question 3 again counts only the new answer.
-		q4 = StyleTestPages.answer(q3, 3, 4);                           // chinese instead of modern
+		Activity q4 = StyleTestPages.answer(q3, 3, 4);                  // chinese instead of modern
 		// q3 was opened with modern 1 and rural 1 from questions 1 and 2. Adding only the new
 		// chinese answer gives 1, 0, 0, 1, 1.
 		assertArrayEquals(new int[] { 1, 0, 0, 1, 1 }, StyleTestPages.scores(StyleTestPages.tally(q4)));
@@ -104,12 +132,13 @@
 			// question 9.
 			page = q < 9 ? StyleTestPages.start(second) : page;
 		}
-		// On question 1 the sixth tile returns to the picker without scoring.
-		Activity q1b = StyleTestPages.openQuestion1(picker);
-		StyleTestPages.tap(q1b, 1, 6);
-		assertTrue(q1b.isFinishing());
-		assertNull(shadowOf(q1b).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void backAsksBeforeLeavingAndLeavingClosesTheRun() {
+		Activity picker = StyleTestPages.openPicker();
+		Activity[] run = openFirstFour(picker);
+		Activity q4 = run[3];
 		// Back: the leave dialog. "Continue" keeps every page; "leave" closes every test page.
 		pressBack(q4);
 		// The shadow records the latest dialog shown, which is how the test reaches the dialog the
@@ -122,7 +151,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		for (Activity a : new Activity[] { q1, q2, q3, q4 }) {
+		for (Activity a : run) {
 			assertFalse(a.isFinishing());
 		}
 
@@ -133,7 +162,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Leaving finishes every question page of this run, including q1 to q3 under q4, while the
 		// picker stays open.
-		for (Activity a : new Activity[] { q1, q2, q3, q4 }) {
+		for (Activity a : run) {
 			assertTrue(a.getClass().getSimpleName() + " is closed", a.isFinishing());
 		}
 		assertFalse("leaving returns to the picker", picker.isFinishing());
@@ -144,6 +173,15 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens question 1 from the picker and answers tiles 1, 5 and 1, returning q1 to q4 in order. */
+	private static Activity[] openFirstFour(Activity picker) {
+		Activity q1 = StyleTestPages.openQuestion1(picker);
+		Activity q2 = StyleTestPages.answer(q1, 1, 1);                  // modern
+		Activity q3 = StyleTestPages.answer(q2, 2, 5);                  // rural
+		Activity q4 = StyleTestPages.answer(q3, 3, 1);                  // modern
+		return new Activity[] { q1, q2, q3, q4 };
 	}
 
 	/**
